The points helper in the settings-tab tests returns the server's whole reply when it holds no numeric "list" value, so a failed or error reply shows up as a confusing wrong-points mismatch. It should instead stop with a message that shows the unexpected reply.

The check-in test reads the user's points through `points(key)`. That helper posts to `User/change` and runs `replaceAll` with a pattern that captures the digits of a quoted `"list"` value. The weak spot is what `replaceAll` does when the pattern does not match: nothing is replaced and the whole reply comes back unchanged. Take a reply such as `{"code":1,"list":"605"}`: today it gives "605" and the new helper gives the same. Now take a reply such as `{"code":0,"msg":"..."}`, or one where `"list":""` is empty. Today the helper returns that raw JSON, and `assertEquals("605", ...)` fails as if the count were wrong. With the change it fails with "User/change reply has no points in "list": " followed by the reply, which points straight at the real cause, such as an error or an expired key.

I could wrap the existing `replaceAll` and compare its result with the input. But an unchanged string is an indirect sign of "no match". A `Matcher` states the intent directly. I keep the old meaning of which value wins. The leading `(?s).*` in the old pattern is greedy, so it picks the last quoted `"list"` number in the reply. I loop over `find()` and keep the last group so that a reply with more than one such key gives the same answer as before.

This is only a helper. The assertions in `checkInAddsPointsOncePerDay` keep their expected values of "605" both after the first check-in and after the refused second one, and no check is loosened. A matching reply still yields the same digits. Only the mismatch path changes, from returning garbage to calling JUnit's `fail`. The compiler does not know that `fail` throws, so the method ends with an explicit `return found`, which is only reached when a value was found.

The helper needs `java.util.regex.Matcher` and `Pattern`, and a static import of `Assert.fail` next to the existing `assertEquals` and `assertFalse` imports. Nothing else in the file calls `points`, so no other test has to change.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetFragmentTest extends ServerTestBase {
@@ -47,8 +50,18 @@
         });
     }
 
+    /** Reads the points from User/change, failing with the raw reply when it carries no numeric "list". */
     private String points(String key) throws Exception {
-        return post("User/change", "key", key).replaceAll("(?s).*\"list\":\"(\\d+)\".*", "$1");
+        String reply = post("User/change", "key", key);
+        Matcher list = Pattern.compile("\"list\":\"(\\d+)\"").matcher(reply);
+        String found = null;
+        while (list.find()) {
+            found = list.group(1);
+        }
+        if (found == null) {
+            fail("User/change reply has no points in \"list\": " + reply);
+        }
+        return found;
     }
 
     @Test
